For a join form that uses the same base form more than once, the status history join can be built on the wrong index column. If form A is joined with itself and the status comes from the second A, the condition still uses the first A's column, so history is matched against the wrong entry id. The column should follow the place in the join that supplies the status. Also, when the status field points to a missing member, building the join should default to the left side instead of failing. Other joins must keep their current column.

The job here is to pick one number: which join-map index column of the T table is compared with the entry id column of the H table. calculateStatusHistoryJoinMemberIndex works it out in two steps. It follows the status field down through nested joins until it holds a form that is not a join, then it lists the leaf names of the whole join and counts until a name equals that form's name.

The fault is in the handover between those steps. The walk down knows exactly which side it takes at each join, but all it hands on is a form, and the search then uses only the form's name. A name identifies a form, not a place in the join. Its own comment admits that duplicate names match the first occurrence, so the information needed to tell two places apart is already gone when the count starts.

Take A joined with A, with the status field mapped to member B. The walk ends at the second A, the list is A, A, and the loop breaks at the first entry with order 0. The status actually comes from the second place, whose index is 1. The condition therefore compares the history entry id with the index column of the other side, and nothing signals that the choice is wrong.

Nesting gives the same result further apart. For (A join B) with A, where the outer status comes from the outer member B, the leaves are A, B, A. The present loop stops at 0 although the right answer is 2. The selected history is then tied to an entry of a different member, which is worse than an error because the query still looks reasonable.

I want the index to come from the route itself. The leaves are listed depth-first with member A before member B, so whenever the status mapping goes to member B, every leaf under member A comes before the target. Whenever it goes to member A, nothing new comes before it. Collecting the leaves of each passed member A and taking the size of that collection gives the position directly, with no name comparison.

On the examples this gives what I expect. A with A and status from member B passes one leaf, so the index becomes 1. (A join B) with A and status from the outer member B passes A and B, so it becomes 2. For (A join B) with C and status from C, the present search finds C at 2 and the route also passes two leaves, so that join keeps its column. The same reasoning holds for any join whose leaf names are all different.

One alternative is to keep the search and compare form objects instead of names. That only helps if the two members of a self join are separate instances, and it is quite probable that both members are the same object handed out by some form store. Another is to make the names unique with a side prefix, but splitBaseMemberColumn is public and returns plain names, so changing its content could disturb other code. Counting along the route needs neither.

The count has to agree with the order of the leaf list, otherwise the number points at a different column than the one the list implies. I would rather not write a second traversal that could drift. The present list code handles formA and formB with two identical blocks, so the handling of one member can become a single helper that both the public list and the index calculation use. The order of names, the filling of a passed list and the skipping of missing members stay as they are.

Skipping matters for the arithmetic too. If member A is missing and the status comes from a present member B, the list today holds only B's leaf and the index is 0. With the shared helper a missing member A contributes nothing, so the passed leaves number zero and the index is still 0. I deliberately do not count an empty place, because that would shift the column for a case that works now.

The opposite case is the one that fails. If member A is present and the status is mapped to a missing member B, the walk ends with null, the list holds one name, and the comparison calls getName on null. That raises a NullPointerException, which the catch for ARException does not take. Yet the comment in that catch says the left side is the default when the member holding the status field cannot be resolved, so the intention is written down and simply not reached.

Since the new walk has to decide what null means anyway, I let it return the same default as the catch, and give that 0 one name so the two fallbacks cannot diverge. Returning the number of passed leaves would be wrong here: with one leaf in member A it would give 1, a column for a member that is not there. When both members are missing, the present code already yields 0 because the list is empty, and that result stays.

The decision between the members is needed twice now, once to know whether leaves were passed and once to get the next form. I put the PRIMARY test in its own small method and let getBaseFormForHistoryStatusField use it, so both answers rest on one rule. The expectation that a status field with a join mapping exists is unchanged; a join without one still fails as before, and I do not want to hide a broken form definition behind a default.

The public surface stays put. convertToJoinTable keeps its signature, and JoinFormEntryDAOImpl passes its result straight to addFromTable, so nothing has to change there. getStatusParent and splitBaseMemberColumn also remain, with their comments stating what they mean when a form appears more than once. The calculation still declares ARException, because the leaf listing does, so the existing catch remains valid. One thing to check is that the code creating the index columns numbers them by this same leaf order; it probably does, since the present index already relies on it.

Tests should pin the chosen column through the join condition. I would cover the self join with status from each side, expecting 0 for member A and 1 for member B, then (A join B) with A with the outer status from member B, expecting 2. The join with three different leaves guards the unchanged behaviour. A present member A with a missing status member should give index 0 without an exception, and a missing member A with status from member B should give 0 as well. A form that is not a join should keep index 0.

@@ -2,9 +2,10 @@
  * Builds the left join from a join form's T table to its H table, matching one of the form's
  * join-map index columns against the H table's entry id column. The index column is chosen by the
  * base member form that supplies the status field. The status field's join mapping is followed
- * down through nested joins to a non-join form, and that form's position in the depth-first list
- * of base member names picks the column. An ARException while computing that position falls back
- * to column 0.
+ * down through nested joins to a non-join form, and the number of base members that come before
+ * that place in depth-first order picks the column, so a form that is joined more than once is
+ * told apart by its place. An ARException while computing that number, or a status field that
+ * leads to a missing member, falls back to column 0.
  */
 package com.zaldetra.arsys.server.persistence.dao.entry.convertor;
 
@@ -27,6 +28,12 @@
 
 public final class JoinFormHistoryTableSQLConvertor {
 
+	/**
+	 * Join-map index of the left side, used when the member form holding the status field
+	 * cannot be resolved.
+	 */
+	private static final int DEFAULT_MEMBER_INDEX = 0;
+
 	private JoinFormHistoryTableSQLConvertor(){}
 	
 	public static LeftJoinTable convertToJoinTable(Form form) {
@@ -35,7 +42,7 @@
 		String tTableName = new StringBuilder("T").append(formID).toString(); //$NON-NLS-1$
 		String hTableName = new StringBuilder("H").append(formID).toString(); //$NON-NLS-1$
 
-		int memberIndex = 0;
+		int memberIndex = DEFAULT_MEMBER_INDEX;
 		try {
 			// A form that is not a join gets index 0.
 			memberIndex = calculateStatusHistoryJoinMemberIndex(form);
@@ -44,7 +51,7 @@
 			 * If the member form holding the status field cannot be resolved,
 			 * default the join condition to the left side (mapping 0).
 			 */
-			memberIndex = 0; 
+			memberIndex = DEFAULT_MEMBER_INDEX;
 		}
 		
 		Operand leftOperand = new ColumnOperand(
@@ -66,32 +73,34 @@
 
 	/**
 	 * Example: for a join of (A join B) with C whose status comes from C, the leaves are A, B, C
-	 * and the index is 2. A name that matches no leaf leaves the order equal to the list size, and
-	 * duplicate names match the first occurrence.
+	 * and the index is 2. Leaves are counted by place and not by name: for A joined with itself
+	 * and the status taken from member B, the index is 1. When the status field leads to a
+	 * missing member, the index is DEFAULT_MEMBER_INDEX.
 	 */
 	private static int calculateStatusHistoryJoinMemberIndex(Form form) throws ARException {
-		int order = 0;
-		if( form instanceof JoinForm) {
-			Form formToCheck = form;
-			while( formToCheck instanceof JoinForm ) {
-				formToCheck = getStatusParent(formToCheck);
+		List<String> leavesBefore = new Vector<String>();
+		Form formToCheck = form;
+		while( formToCheck instanceof JoinForm ) {
+			JoinForm joinForm = (JoinForm)formToCheck;
+			if( !isStatusFromMemberA(joinForm) ) {
+				// Member A is listed first, so all of its leaves come before the status leaf.
+				addLeafMembers(joinForm.getMemberA(), leavesBefore);
 			}
+			formToCheck = getBaseFormForHistoryStatusField(joinForm);
+		}
 
-			List<String> list = splitBaseMemberColumn((JoinForm)form, null);
-			for(String base : list) {
-				if(base.equals(formToCheck.getName())) {
-					break;
-				}
-				order++;
-			}
+		if( formToCheck == null ) {
+			// The status field leads to a missing member, so no leaf supplies it.
+			return DEFAULT_MEMBER_INDEX;
 		}
-		
-		return order;
+
+		return leavesBefore.size();
 	}
 	
 	/**
 	 * Follows the status mapping repeatedly until it reaches a non-join form, or null when a
-	 * member is missing; a non-join input is returned unchanged.
+	 * member is missing; a non-join input is returned unchanged. The result does not tell which
+	 * place the form has when the join uses it more than once.
 	 */
 	public static Form getStatusParent(Form form) {
 		Form parentForm = form;
@@ -108,42 +117,49 @@
 	
 	/**
 	 * Collects leaf member names depth-first, member A before member B, into the given list or
-	 * into a new Vector when null; missing members are skipped.
+	 * into a new Vector when null; missing members are skipped. A form that is joined more than
+	 * once is listed once for each place it has.
 	 */
 	public static List<String> splitBaseMemberColumn(JoinForm joinForm, List<String> leafNodeList) throws ARException {
 		if(leafNodeList == null) {
 			leafNodeList = new Vector<String>();
 		}
 		
-		Form formA = joinForm.getMemberA();
-		Form formB = joinForm.getMemberB();
-		if(formA != null) {
-			if(formA.getFormType() == FormType.JOIN)  {
-				splitBaseMemberColumn((JoinForm)formA, leafNodeList);
-			} else {
-				leafNodeList.add(formA.getName());
-			}
-		}
-
-		if(formB != null) {
-			if(formB.getFormType() == FormType.JOIN)  {
-				splitBaseMemberColumn((JoinForm)formB, leafNodeList);
-			} else {
-				leafNodeList.add(formB.getName());
-			}
-		}
+		addLeafMembers(joinForm.getMemberA(), leafNodeList);
+		addLeafMembers(joinForm.getMemberB(), leafNodeList);
 		return leafNodeList;
 	}
 
 	/**
-	 * Expects the join to have a status field with a join mapping. PRIMARY selects member A, and
-	 * any other index selects member B.
+	 * Adds the leaves under one member to the list: the member itself when it is not a join, or
+	 * all of its own leaves when it is. A missing member adds nothing.
+	 */
+	private static void addLeafMembers(Form member, List<String> leafNodeList) throws ARException {
+		if(member != null) {
+			if(member.getFormType() == FormType.JOIN)  {
+				splitBaseMemberColumn((JoinForm)member, leafNodeList);
+			} else {
+				leafNodeList.add(member.getName());
+			}
+		}
+	}
+
+	/**
+	 * Expects the join to have a status field with a join mapping. PRIMARY means member A, and
+	 * any other index means member B.
+	 */
+	private static boolean isStatusFromMemberA(JoinForm joinForm) {
+		Field statusField = joinForm.getField(CoreField.STATUS.id());
+		return ((JoinFieldMapping)statusField.getFieldMap())
+				.getIndex().equals(JoinFieldMapping.JoinMapIndex.PRIMARY);
+	}
+
+	/**
+	 * Returns the member that supplies the status field, or null when that member is missing.
 	 */
 	private static Form getBaseFormForHistoryStatusField(JoinForm joinForm) {
-		Field statusField = joinForm.getField(CoreField.STATUS.id());
 		Form parentForm = null;
-		if( ((JoinFieldMapping)statusField.getFieldMap())
-				.getIndex().equals(JoinFieldMapping.JoinMapIndex.PRIMARY) ) {
+		if( isStatusFromMemberA(joinForm) ) {
 
 			parentForm = joinForm.getMemberA();
 		} else {
